Fast setup does not notice when the coroutine that runs it is cancelled, for example because the user leaves the screen. waitForAuth turns the cancellation into false, and initCipher and retryFastSetup treat it as a key failure, so the callback receives an error for a setup that nobody is waiting for any more. Cancelling the caller should end the setup: the cancellation reaches the caller, no further keystore work or biometric prompt starts, and nothing is reported. Key storage is still cleared after a ProviderException. The one-second keystore timeout must keep counting as an ordinary failure, exactly as it does today.

The setup flow is made of suspending functions that run keystore tasks through withTimeout(1000L, ...). Coroutines signal cancellation with an exception, and that exception is an ordinary subclass of Exception on the JVM. Every catch (e: Exception) around such a task therefore also catches the cancellation of the coroutine that called it, and this flow has three such catches.

The clearest case is waitForAuth. Its KDoc promises that any exception gives false, and the code keeps that promise literally. False is supposed to mean that the keystore task failed or was too slow. For a cancelled caller it means neither of those things, yet the code that receives the Boolean cannot tell the difference and carries on with its next step.

As a first example, suppose the caller is cancelled 300 ms into the task inside waitForAuth, while initCipher is waiting for the answer. With the present lines waitForAuth returns false, so initCipher starts KeyStoreTask(this, null, 1) for a coroutine that is already cancelled. That withTimeout call ends in a cancellation exception as well, and the catch reports it under the caller's notification ID, which is 10 when runFastSetup is the caller. With the new lines waitForAuth throws the cancellation, the second task never starts and no report is made.

The same mistake sits one level up, in retryFastSetup. Its catch goes straight to sorting the exception into recoverable and other failures. The comment there says that a timeout matches no flag and is reported with code 6, and a plain cancellation probably ends the same way, since it is not one of the key exceptions either. The sorting only makes sense while somebody still wants the setup, so the question of cancellation has to be answered before it.

The obvious remedy is to put catch (e: CancellationException) { throw e } in front of each general catch. It would be wrong here. The exception that withTimeout throws when its limit expires, TimeoutCancellationException, is itself a CancellationException. waitForAuth would then throw after one second instead of returning false, and a slow keystore would stop being an ordinary failure, which is exactly what has to stay.

Catching TimeoutCancellationException first and treating it as a failure is closer, but it still confuses two cases. If the caller wraps the whole setup in a withTimeout of its own and that outer limit expires, the exception has the same type, although it means that the caller has given up. The type of the exception cannot settle the question.

The state of the calling coroutine can settle it. When the inner limit expires, only the scope that withTimeout created is cancelled, and the calling coroutine stays active. When the caller is cancelled, for whatever reason, its own Job is no longer active. So each catch calls coroutineContext.ensureActive() first. That call throws the cancellation for a cancelled caller and does nothing otherwise, after which the existing handling runs on the same exception as before.

As a second example, take a live caller and a keystore task that suspends for 1500 ms. Today withTimeout throws after 1000 ms and waitForAuth returns false. With the new lines withTimeout still throws after 1000 ms, ensureActive finds the coroutine active and returns, and waitForAuth returns false. A context without any Job behaves the same way, because ensureActive has nothing to check there.

Checking inside the catches is not quite enough. withTimeout starts its block right away on the current thread, even if the caller is already cancelled, and the block runs until its first cancellable suspension point. Keystore calls block rather than suspend, so a cancelled setup could still do real keystore work before anyone notices. I therefore want a check before each task as well. All three places use the same limit, so a small private function, runKeyStoreTask, can hold both the check and the 1000 ms. It takes the same function type that withTimeout takes, so the existing task objects fit without change.

runFastSetup needs one more decision, in the branch that handles a ProviderException. That branch first calls keyStoreCleaner.clear(), and I want this to happen even for a cancelled caller, because a storage that has just failed is not worth keeping and the next attempt would meet it again. Everything after the clearing serves a caller that is still waiting, so the check goes directly after it. One consequence is that a cancelled caller sees the cancellation here instead of the ProviderException. That is the right outcome, since the caller asked to stop, and the storage has been cleaned in either case.

The last place is the call to the biometric helper at the end of initCipher. A cancellation can arrive from another thread just after the keystore result has come back, and then no catch is involved at all. Starting a biometric prompt at that moment is the most visible form of the problem, so I check once more directly before processWithCipher. A cancellation that comes during or after that call is a matter for the helper, and I leave it alone.

No signature changes, which matters because other classes call into these functions directly: one continuation class calls runFastSetup and another calls waitForAuth, each passing itself as the continuation. What does change for callers is that waitForAuth can now throw, but only when their own coroutine has been cancelled. The KDoc of waitForAuth says today that callers get no exception, so it has to be rewritten. I also state the cancellation rule on retryFastSetup and initCipher, because the promise that keyCallback hears nothing after a cancellation is one that callers need to know. It still has to be checked whether any caller counts on the callback to dismiss its own progress display after cancelling.

The tests should separate the two kinds of cancellation. With a live caller and a task that suspends past 1000 ms, waitForAuth must return false, and initCipher must still report a slow cipher task under the given notification ID. With a caller cancelled during the task, waitForAuth must throw, and neither errorReporter nor biometricHelper may be called. The same should hold for retryFastSetup when the cancellation arrives while runFastSetup is working.

Two further cases are worth pinning down. A caller that puts its own shorter withTimeout around retryFastSetup should get its own timeout back and no report, because that is the case an exception type check would get wrong. And if the cipher task throws a ProviderException while the caller is being cancelled, keyStoreCleaner.clear() must have been called once and the cancellation must still come out of runFastSetup.

@@ -5,7 +5,9 @@
  * a cipher from a keystore task, then passes it to the biometric helper with a SecretSaveAction.
  * retryFastSetup wraps runFastSetup, sends recoverable key failures back into initCipher and
  * reports the rest. processSecret writes the data to one or both stores according to the key step,
- * and deletes the key files of the stores involved on any failure.
+ * and deletes the key files of the stores involved on any failure. Cancelling the coroutine that
+ * runs the setup is not a failure: the suspending functions pass the cancellation on to the caller
+ * without reporting an error or starting the biometric helper.
  */
 package unnamed
 
@@ -22,6 +24,10 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 import ru.tinkoff.core.components.security.biometric.exception.internal.FastSetupAuthUnavailableInternalException
@@ -197,8 +203,10 @@
     ) {
         try {
             // The cipher task must finish within 1000 ms. A timeout raises a cancellation
-            // exception, not a ProviderException, so it leaves this method uncaught.
-            withTimeout(1000L, CipherTask(this, keyMode, null, 3))
+            // exception, not a ProviderException, so it leaves this method uncaught. The same goes
+            // for a cancellation of the caller, and the task does not even start if the caller is
+            // cancelled already.
+            runKeyStoreTask(CipherTask(this, keyMode, null, 3))
 
             initCipher(
                 host,
@@ -214,6 +222,10 @@
             // clean up key storage
             keyStoreCleaner.clear()
 
+            // The storage is cleaned up for a cancelled caller too, but the recovery below and its
+            // report are only for a caller that is still waiting.
+            coroutineContext.ensureActive()
+
             // Storage is already cleared before this check, so a ProviderException that is
             // rethrown here has still wiped it.
             val message = e.cause?.message
@@ -245,18 +257,37 @@
     }
 
     /**
-     * Gives true only if the keystore task finishes within one second. Any exception, including
-     * the timeout itself, gives false, so callers get a Boolean and no exception.
+     * Runs a keystore task for the calling coroutine under a limit of one second. withTimeout
+     * starts its block even if the caller is already cancelled, and keystore calls block instead of
+     * suspending, so a cancelled caller is turned away before the task can touch any key.
+     */
+    private suspend fun <T> runKeyStoreTask(task: suspend CoroutineScope.() -> T): T {
+        coroutineContext.ensureActive()
+        return withTimeout(1000L, task)
+    }
+
+    /**
+     * Gives true only if the keystore task finishes within one second. Any failure of the task,
+     * including the timeout itself, gives false. The only exception that callers get is the
+     * cancellation of their own coroutine, which says nothing about the keystore.
      */
     suspend fun waitForAuth(): Boolean {
         return try {
-            withTimeout(1000L, KeyStoreTask(this, null, 0))
+            runKeyStoreTask(KeyStoreTask(this, null, 0))
             true
         } catch (e: Exception) {
+            // The timeout is a cancellation exception as well, so the type of e cannot tell it from
+            // a cancelled caller. The calling coroutine can, because the timeout leaves it active.
+            coroutineContext.ensureActive()
             false
         }
     }
 
+    /**
+     * Calls runFastSetup, sends recoverable key failures through initCipher and reports the rest
+     * to keyCallback. If the calling coroutine is cancelled, the cancellation is thrown instead,
+     * with no second attempt and no report.
+     */
     suspend fun retryFastSetup(
         params: PromptParams,
         keyCallback: SecretCallback,
@@ -275,6 +306,10 @@
                 dialogData
             )
         } catch (e: Exception) {
+            // Whatever went wrong, a cancelled caller wants neither a retry nor a report. The
+            // one-second timeout does not cancel the caller, so it passes this check.
+            coroutineContext.ensureActive()
+
             val message = e.cause?.message
             // For example, an InvalidKeyException whose cause says "Invalid user authentication
             // validity duration" is retried through initCipher with code 9. A timeout from
@@ -305,6 +340,12 @@
         }
     }
 
+    /**
+     * Passes the setup to the biometric helper, either with a null cipher or with the one from the
+     * keystore task. A failure to get that cipher is reported to keyCallback under notificationID.
+     * If the calling coroutine is cancelled before the helper is called, the cancellation is
+     * thrown, keyCallback hears nothing and the helper is not called.
+     */
     suspend fun initCipher(
         host: HostSupplier,
         params: PromptParams,
@@ -322,8 +363,11 @@
             cipher = null
         } else {
             try {
-                cipher = withTimeout(1000L, KeyStoreTask(this, null, 1))
+                cipher = runKeyStoreTask(KeyStoreTask(this, null, 1))
             } catch (e: Exception) {
+                // A cancelled caller gets the cancellation, not a report
+                coroutineContext.ensureActive()
+
                 // The failure is reported under the caller's notification ID, which is 10 from
                 // runFastSetup and 9 from retryFastSetup, and the helper is not called.
                 errorReporter.reportError(
@@ -334,6 +378,10 @@
                 return
             }
         }
+
+        // The caller may have been cancelled just after the keystore result arrived, and then no
+        // prompt should start.
+        coroutineContext.ensureActive()
 
         // The SecretSaveAction is built from permissionsError, this provider, keyMode, the
         // callback and saveData, so the helper's follow-up step can reach all of them.
